Converting cover art to JPG takes no account of transparency. JPG has no alpha channel, so art with see-through areas can come out with wrong colours or not be written at all, yet the conversion carries on. Transparent art converted to JPG should show its see-through areas as white, blending partly transparent pixels accordingly. Opaque art and conversions to other formats should behave as they do now.

The conversion hands originalImage straight to ImageIO.write with the format's suggested extension. Nothing asks whether the target can represent what the image contains. JPG has no place for alpha, and what ImageIO does with such an image depends on the Java release: some JPEG writers store the fourth band anyway, which most viewers show with odd colours, while others refuse the image. A refusal is signalled only by a false return value, which is ignored here. Since FileUtils.touch has already created convertedFile, the installer can then be given an empty file. This is not a remote case, because TooLargeDataSizeCoverArtAssessment asks for JPG as its target, and oversized art with an alpha channel is a natural candidate for it.

I want the image made opaque before it reaches the writer. Reacting to a false result by retrying with an opaque copy is tempting, as it needs no knowledge of formats, but it misses the writers that accept the alpha band and produce a poor file. Checking the image's colour model up front gives the same result whichever writer is installed. I limit this to ImageFormat.JPG, the format I know to be affected, because flattening for every target would throw away transparency that another format may be able to keep. The ignored return value for other targets is a separate question, and I leave it alone.

The flattening itself draws the art over Color.WHITE into a TYPE_INT_RGB image of the same width and height. White is a choice rather than a necessity, but it is the usual page colour behind a sleeve scan or logo, and it is predictable. Take a fully transparent pixel, 0x00000000: at present it goes to the writer as it is, to be refused or stored with its alpha, whereas afterwards the writer receives plain white, 0xFFFFFF. A half-transparent black pixel, 0x80000000, becomes a mid grey close to 0x7F7F7F. An opaque red pixel in the same picture is still red when it reaches the writer.

Art whose colour model reports no alpha is returned as the very same object, so it costs no extra memory and is written as it is today. Palette images with a transparent entry also report alpha, so they are flattened too. A picture that has an alpha channel but is fully opaque gets redrawn needlessly, which is harmless and cheaper to accept than scanning its pixels. A null image is passed through untouched, so ImageIO.write still rejects it with its own IllegalArgumentException instead of my colour model check failing first.

A test should convert a small ARGB image with one clear and one solid area to JPG, read the file back while the installer holds it, and check that the clear area is near white and the solid one near its own colour. It needs a tolerance, because JPEG is lossy. A second case should convert an opaque image and confirm that its dimensions and colours survive.

@@ -27,6 +27,8 @@
 import com.talvolor.util.ImageFormat;
 import com.google.common.base.Joiner;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -106,9 +108,12 @@
             convertedFile = new File(new File(PlatformUtils.WORKING_TMP_DIRECTORY, "bliss-converted"), newFileName.getName());
             FileUtils.touch(convertedFile);
 
+            // Art with see-through areas is made opaque first if the target cannot hold them.
+            BufferedImage writableImage = flattenForTarget(originalImage);
+
             // The suggested file extension is passed to ImageIO as the format name, so it has to
             // be a name that ImageIO can write.
-            ImageIO.write(originalImage, targetFormat.getSuggestedFileExtension(), convertedFile);
+            ImageIO.write(writableImage, targetFormat.getSuggestedFileExtension(), convertedFile);
 
             // The installer reads the converted image through a file URL, using HTTP settings
             // derived from the platform; installation must finish before the temporary file is
@@ -134,6 +139,28 @@
             newChildActivity.commit();
             return FailedResponseExecution.message(msg, e);
         }
+    }
+
+    /**
+     * JPG has no alpha channel, so an image with transparency is drawn over a white background
+     * before it is written as JPG. Opaque images, and images for any other target format, are
+     * returned as they are.
+     */
+    private BufferedImage flattenForTarget(BufferedImage image) {
+        // A null image is left for ImageIO.write to reject.
+        if (targetFormat != ImageFormat.JPG || image == null || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+
+        BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaqueImage.createGraphics();
+        try {
+            // Partly transparent pixels are blended with the white behind them.
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaqueImage;
     }
 
     @Override
